A print item's layout and font options can be changed without the item ever being marked dirty. Only position, format, value and preview text count as changes, so editing the font, alignment, truncation, decimals, icon, printing or grouping options can be silently lost when unsaved work is checked. Changing the font name, height or style on its own also leaves the cached font data stale, so the item keeps reporting the old font. Every persistent setting should count as a change when it really differs, and the font data should always follow the font fields.

The class keeps a print item's settings as plain fields with trivial accessors. The class comment says it outright: only setX, setY, setFormat, setValue and setPreviewValue call makeDirty, and every other setter just assigns the field. So setPrint(false), setAlineType, setTruncation, setDecimalNo, setIcon, setIndent, setMerge, setUnderLine, setIndexRef and the font setters all change what the item prints, but leave the node looking clean. Any save prompt or "has this tree changed" check built on makeDirty misses those edits, and most of an item's settings are in that group.

The second flaw is in the two copies of the font. Fd is a transient FontData built at construction from "宋体", 12 and SWT.NORMAL, and getFd only rebuilds it when it is null. setFd copies height, name and style into the plain fields, so that direction works. The other direction does not: setFontHeight, setFontName and setFontStyle only assign their fields, and the existing non-null Fd is left alone. Take a new item, call setFontHeight(16), then getFd(). Today getFd returns the constructor's FontData with height 12, while getFontHeight returns 16. The item now holds two different fonts, and which one gets used depends on which getter a caller reaches.

Both problems have the same cause. The setters do not keep the object's state consistent, so both belong in one change.

For dirtiness I mark the node dirty only when the new value differs from the stored one. The existing position, format, value and preview setters mark it on every call, and I leave those as they are. setValue in particular is called while values are filled in for printing, and changing when it dirties the node is not part of this task. For the newly tracked settings, skipping no-op assignments is the better choice. Property editors and loaders often write back every field whether or not it changed, and dirtying on each such write would turn the new tracking into noise. Primitive fields compare with ==. For String fields I add a small private static helper that treats two nulls as equal and otherwise uses equals. I give it a specific name, because a private static method cannot hide an instance method of the same signature that PMTreeNode might declare.

For the font I considered updating Fd in place through FontData's own setters. That breaks setFd: setFd calls the three plain setters before it assigns this.Fd = fd. At that moment Fd still points at the previous FontData, which may be an object the caller passed in earlier and still holds, and writing into it would change the caller's object. Dropping Fd to null is simpler. getFd already rebuilds from getFontName, getFontHeight and getFontStyle when Fd is null, so the fallbacks (an empty name becomes the default font, a height of 5 or less becomes 12) apply to the rebuilt font as well. In setFd the plain setters may clear Fd, and the final assignment then puts fd back, so getFd after setFd still returns the very object the caller passed in. I add a sentence to the setFd comment saying so.

Rebuilding has one cost. If Fd carried a locale from a FontData passed to setFd, a later setFontHeight drops that locale. The class never stores a locale in its plain fields, and Fd is transient, so that information is already lost on every save and reload. I accept this.

The normalising getters interact with the change check. getFontHeight rewrites a stored height of 5 or less to 12 without dirtying the node. That stays: it is a read-time fallback, not a user edit. If the stored height is 4 and someone calls setFontHeight(4), the comparison sees no change and nothing happens. If setFd passes a FontData with height 4 while the field holds 12, the field becomes 4, the node is dirtied, and Fd becomes that fd. That matches what setFd does today apart from the dirty flag. Likewise setFontName(null) on an item whose name is the default counts as a change. The field becomes null, Fd is dropped, and getFd rebuilds with the default name through getFontName.

Not every setter is included. No is transient runtime numbering, so setNo stays silent and the class comment says so. Value is transient too, but setValue already dirties and stays that way. setFormatCode is included: FormatCode is a persistent field even though getFormatCode derives its result from Format, and a stored setting should behave like the others. getFormatCode itself is not touched.

setValueType now dirties when the character really changes. The javadoc saying it stores any character unchecked stays true, because there is still no validation. The same holds for Longest and DecimalNo: their comment about unchecked ranges remains accurate. The Fd and getFd comments remain accurate as well. The class-level comment is the one that becomes false, so I rewrite its last sentences. They now state which setters dirty on every call, that the others dirty only on a real change, that the font setters drop Fd, and that No never dirties.

Callers keep working. The test builds an item with new PMPrintItemDes(g, code, "LEAF") and calls setExpression. That still stores the expression, and it now also marks the node dirty when the expression differs from null. The print root reads getValueType and getExpression, which are unchanged, and calls setValue, which behaves exactly as before. No signatures change, no field or stored format changes, and the alias registration is unaffected.

Two concrete cases. A fresh item with setPrint(true): Print is already true, so today the field is reassigned and the node stays clean, and afterwards it does the same. With setPrint(false), today the node stays clean; afterwards Print is false and makeDirty runs. With setFontStyle(SWT.BOLD) followed by getFd(): today getFd returns a normal-style FontData at height 12 from construction. Afterwards Fd is null after the setter, and getFd returns a new FontData named "宋体", height 12, with the bold style.

A test should pin down several things. A repeated setter call with the stored value leaves the node clean, whatever dirty accessor PMTreeNode exposes, probably an isDirty-style method. Each tracked setter dirties the node on a real change. getFd reflects setFontName, setFontHeight and setFontStyle made after an earlier getFd. getFd returns the same instance handed to setFd. setNo never dirties.

The work touches the class comment, setValueType, setUnderLine, the setFd comment, the three font setters, the layout setters from setMutiLines through setExpression, setFormatCode, the icon, item type, indent, merge and index-reference setters, and the new comparison helper at the end of the class.

@@ -2,9 +2,11 @@
  * Holds the settings of one print item as a tree node: position, a format reference, a runtime
  * value and preview text, an icon, text layout options and a font. Font settings are kept twice:
  * as a transient SWT FontData and as plain name, height and style fields. setFd copies a FontData
- * into the plain fields, and getFd rebuilds the FontData from them when it is null. Only the
- * position, format, value and preview setters call makeDirty; the other setters change fields
- * without marking the node dirty.
+ * into the plain fields, and getFd rebuilds the FontData from them when it is null. The
+ * position, format, value and preview setters call makeDirty on every call. Every other
+ * persistent setting marks the node dirty only when the new value differs from the stored one,
+ * and changing the font name, height or style through their own setters drops Fd so that getFd
+ * rebuilds it from the plain fields. The transient item number No never marks the node dirty.
  */
 package ADM.prt;
 
@@ -51,7 +53,10 @@
 		return ValueType;
 	}
 	public void setValueType(char valueType) {
+		if (ValueType == valueType)
+			return;
 		ValueType = valueType;
+		makeDirty();
 	}
 	private String ItemTypeCode;
     private String FormatCode;
@@ -81,7 +86,10 @@
 		return UnderLine;
 	}
 	public void setUnderLine(boolean underLine) {
+		if (UnderLine == underLine)
+			return;
 		UnderLine = underLine;
+		makeDirty();
 	}
 	/**
 	 * Rebuilds Fd lazily through getFontName, getFontHeight and getFontStyle, so the fallbacks
@@ -94,7 +102,8 @@
 	}
 	/**
 	 * fd must not be null; its height, name and style are copied first so the plain fields stay in
-	 * step with Fd.
+	 * step with Fd. Copying marks the node dirty when any of the three differs from the stored
+	 * value; the copies may drop Fd, which is then replaced by fd itself.
 	 */
 	public void setFd(FontData fd) {
 		setFontHeight(fd.getHeight());
@@ -110,7 +119,12 @@
 		return FontName;
 	}
 	public void setFontName(String fontName) {
+		if (!settingChanged(FontName, fontName))
+			return;
 		FontName = fontName;
+		// Drop the cached FontData so getFd rebuilds it with the new name.
+		Fd = null;
+		makeDirty();
 	}
 	public int getFontHeight() {
 		// Heights of 5 or less count as unset: a stored 4 or 0 is replaced by 12 in the field, and
@@ -120,61 +134,95 @@
 		return FontHeight;
 	}
 	public void setFontHeight(int fontHeight) {
+		if (FontHeight == fontHeight)
+			return;
 		FontHeight = fontHeight;
+		// Drop the cached FontData so getFd rebuilds it with the new height.
+		Fd = null;
+		makeDirty();
 	}
 	public int getFontStyle() {
 		return FontStyle;
 	}
 	public void setFontStyle(int fontStyle) {
+		if (FontStyle == fontStyle)
+			return;
 		FontStyle = fontStyle;
+		// Drop the cached FontData so getFd rebuilds it with the new style.
+		Fd = null;
+		makeDirty();
 	}
 	public boolean isMutiLines() {
 		return MutiLines;
 	}
 	public void setMutiLines(boolean mutiLines) {
+		if (MutiLines == mutiLines)
+			return;
 		MutiLines = mutiLines;
+		makeDirty();
 	}
 	public String getTruncation() {
 		return Truncation;
 	}
 	public void setTruncation(String truncation) {
+		if (!settingChanged(Truncation, truncation))
+			return;
 		Truncation = truncation;
+		makeDirty();
 	}
 	public boolean isPrint() {
 		return Print;
 	}
 	public void setPrint(boolean print) {
+		if (Print == print)
+			return;
 		Print = print;
+		makeDirty();
 	}
 	public boolean isUsingGroup() {
 		return UsingGroup;
 	}
 	public void setUsingGroup(boolean usingGroup) {
+		if (UsingGroup == usingGroup)
+			return;
 		UsingGroup = usingGroup;
+		makeDirty();
 	}
 	public int getLongest() {
 		return Longest;
 	}
 	public void setLongest(int longest) {
+		if (Longest == longest)
+			return;
 		Longest = longest;
+		makeDirty();
 	}
 	public int getDecimalNo() {
 		return DecimalNo;
 	}
 	public void setDecimalNo(int decimalNo) {
+		if (DecimalNo == decimalNo)
+			return;
 		DecimalNo = decimalNo;
+		makeDirty();
 	}
 	public String getAlineType() {
 		return AlineType;
 	}
 	public void setAlineType(String alineType) {
+		if (!settingChanged(AlineType, alineType))
+			return;
 		AlineType = alineType;
+		makeDirty();
 	}
 	public String getExpression() {
 		return Expression;
 	}
 	public void setExpression(String expression) {
+		if (!settingChanged(Expression, expression))
+			return;
 		Expression = expression;
+		makeDirty();
 	}
 	public String getFormatCode() throws Exception{
 		// Passes Format to Factory.getItemByGUID and returns the SC of the element found, or null
@@ -186,7 +234,10 @@
 		return FC.getSC();
 	}
 	public void setFormatCode(String formatCode) {
+		if (!settingChanged(FormatCode, formatCode))
+			return;
 		FormatCode = formatCode;
+		makeDirty();
 	}
 	public int getX() {
 		return X;
@@ -231,44 +282,74 @@
 		return Icon;
 	}
 	public void setIcon(boolean icon) {
+		if (Icon == icon)
+			return;
 		Icon = icon;
+		makeDirty();
 	}
 	public String getIconURL() {
 		return IconURL;
 	}
 	public void setIconURL(String iconURL) {
+		if (!settingChanged(IconURL, iconURL))
+			return;
 		IconURL = iconURL;
+		makeDirty();
 	}
 	public String getItemType() {
 		return ItemType;
 	}
 	public void setItemType(String itemType) {
+		if (!settingChanged(ItemType, itemType))
+			return;
 		ItemType = itemType;
+		makeDirty();
 	}
 	public String getItemTypeCode() {
 		return ItemTypeCode;
 	}
 	public void setItemTypeCode(String itemTypeCode) {
+		if (!settingChanged(ItemTypeCode, itemTypeCode))
+			return;
 		ItemTypeCode = itemTypeCode;
+		makeDirty();
 	}
 	public boolean isIndent() {
 		return Indent;
 	}
 	public void setIndent(boolean indent) {
+		if (Indent == indent)
+			return;
 		Indent = indent;
+		makeDirty();
 	}
 	public boolean isMerge() {
 		return Merge;
 	}
 	public void setMerge(boolean merge) {
+		if (Merge == merge)
+			return;
 		Merge = merge;
+		makeDirty();
 	}
 	private boolean Merge;
 	public String getIndexRef() {
 		return IndexRef;
 	}
 	public void setIndexRef(String indexRef) {
+		if (!settingChanged(IndexRef, indexRef))
+			return;
 		IndexRef = indexRef;
+		makeDirty();
 	}
     private String IndexRef;
+	/**
+	 * Tells whether a reference setting really changes: two nulls count as equal, anything else
+	 * is compared with equals.
+	 */
+	private static boolean settingChanged(Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
 }
